In a cart row, the property text repeats itself when several properties share a name. An item with two toppings shows "Topping: Cheese" and "Topping: Bacon" on separate lines, and a double helping shows the same line twice, so rows grow tall and are hard to scan. Show each property name once, where it first occurs in the current order, followed by all its values separated by commas. A value that occurs more than once under a name appears once with its count, as in "Cheese ×2". Empty values add no stray comma or count. Items whose property names all differ must look as they do now.

The property text is built in executeBindings by a loop that walks the item's properties, sorted with ItemIdComparator, and writes one "name: value" line for each. The loop never looks at what it has already written, apart from checking whether the builder is empty to decide on a newline. Two properties with the same name therefore always give two lines that start with the same words.

That is fine for something like a size, where an item has one value. It reads badly for anything a customer can pick several of. A ProductItemProperty carries a single value, since the loop calls getValue().getName() once per property, so a multiple choice probably arrives as several properties with one name. The row then spends a whole line on each choice, and most of that line is the repeated name.

A concrete input makes it plain. Take an item whose sorted properties are Size=M, Topping=Cheese, Topping=Bacon, Topping=Cheese. Today the text is "Size: M\nTopping: Cheese\nTopping: Bacon\nTopping: Cheese", which is four lines and 54 characters. The tinted ranges are 6–7, 17–23, 33–38 and 48–54. The reader has to compare the second and fourth lines to notice that the cheese is double.

With the values gathered under their names, the same item gives "Size: M\nTopping: Cheese ×2, Bacon", which is two lines and 33 characters. The tinted ranges become 6–7 and 17–33. Nothing is lost: the name, both distinct values and the fact that one of them was picked twice are all there.

A line cannot be finished until every value for its name is known, so I need a pass over the properties before the text is written. I do this in a small helper, countValuesByName, which returns a map from property name to a map from value name to count. Both maps are LinkedHashMap, because their iteration order is the order of first insertion, and that is the order I want on screen.

The alternative closest to the existing loop is to remember the previous name and continue the line when the next one matches. That only works if equal names are always neighbours after the sort. The comparator's name suggests it orders by id, and I would have to check whether equal names imply equal or adjacent ids. Grouping through a map does not depend on that, and it also lets me count repeats that are separated by another value, like the two cheeses above.

Grouping does have one consequence for order. If the sorted list reads Topping=Cheese, Sauce=Hot, Topping=Bacon, the text becomes "Topping: Cheese, Bacon\nSauce: Hot", so the bacon moves above the sauce. I think that is what a reader expects, and every name still sits where it first appears. The helper uses the same sortedWith call as the loop does now, so the underlying order has the same source as before.

For repeats I considered simply writing "Cheese, Cheese". It keeps the information, but it looks like a mistake in the row. Dropping the duplicate would be worse, because the customer could no longer tell a double choice from a single one. A count settles both, and it appears only when it is greater than one, so ordinary values carry no extra text. I write the multiplication sign as a unicode escape in a constant, so that the source does not depend on the encoding the file is read with.

Empty value names need a decision, because joining could produce something like "Topping: , Bacon". Today an empty value gives a line that ends after the colon and space. In appendValues I skip empty values before any separator or count is written, so an empty value next to Bacon gives "Topping: Bacon". A name whose only value is empty still gives "Topping: ", because the label is written before the values are considered. The span is then zero characters long, as it already is in that case.

The tint stays one span per line. The offset start is still taken right after the label, and the end is still label.length() after the values are in, so the span now covers the commas and counts as well as the values. I could tint each value separately and leave the commas plain, but that means a span per value for a barely noticeable effect, and the whole list reads better as one block in the on-surface color. The flag 17 leaves the end of the span exclusive, so the newline and the next name appended afterwards are not drawn into it.

For items whose names are all different, the output has to be identical. With Size=M and Color=Red, each name has one value with a count of one, so the text is "Size: M\nColor: Red" with spans at 6–7 and 15–18, exactly as the present loop produces. The newline check is untouched, and the name separator has the same characters, only moved into a constant beside the two new ones.

I type the maps with CharSequence, because that is all the present code requires of both names when it hands them to append. The names are probably plain strings, so equality works by content. That should be confirmed, since a CharSequence that compares by identity would never be grouped, although it would still be displayed. Names that differ in case or spacing stay on separate lines; I do not want the row to guess that two spellings mean the same thing. A null name or value is not accepted by the builder today, and it is still not accepted, because the maps merely carry it as far as the append or the length check.

Several comments need to follow the behaviour. The one above the loop promises one line per property, which stops being true, and the worked example under the value append should show a shared name and a repeated value, with its offsets recomputed. The class description at the top should also say that the text is grouped by name. For the rest of the program, the data binder mapper builds this binding from a view and a component, and that has no bearing on how the text is composed.

A test should bind an item and read both the text and the ForegroundColorSpan ranges from propertyView. I would pin the four-property example above, the all-distinct Size and Color case as a guard against drift, the interleaved names for ordering, and an empty value both alone and beside another. It is also worth checking that the same value under two different names, such as Sauce=Hot and Topping=Hot, gets no count, because the counts are kept per name and not for the item as a whole.

@@ -1,8 +1,9 @@
 /*
  * Binds one cart item row: the item's properties go to propertyView as styled multi-line text, and
- * its name goes to countView. setItem stores the item and sets dirty bit 0x1, while invalidateAll
- * sets 0x2. executeBindings snapshots and clears the bits, then rebuilds both views when either
- * bit is set.
+ * its name goes to countView. The property text has one line per property name, which lists every
+ * value of that name once and adds a count to a value that occurs more often. setItem stores the
+ * item and sets dirty bit 0x1, while invalidateAll sets 0x2. executeBindings snapshots and clears
+ * the bits, then rebuilds both views when either bit is set.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.insurance.ItemIdComparator;
 import product.ProductItemProperty;
@@ -28,6 +31,11 @@
 public final class CartItemBinding7 extends ItemInCartBindingBase {
 
     public static final SparseIntArray sViewsWithIds;
+
+    // Fixed parts of a property line, as in "Topping: Cheese \u00d72, Bacon".
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String VALUE_SEPARATOR = ", ";
+    private static final String COUNT_PREFIX = " \u00d7";
 
     public long mDirtyFlags = -1L;
 
@@ -116,24 +124,25 @@
                 textView.setVisibility(0);
                 Context context = textView.getContext();
                 SpannableStringBuilder text = new SpannableStringBuilder();
-                // One line per property: "name: value", with the value tinted.
-                for (ProductItemProperty property : kotlin.collections.CollectionsKt.sortedWith(item.getProperties(), new ItemIdComparator<>())) {
+                // One line per property name: "name: value, value", with the list of values tinted.
+                for (Map.Entry<CharSequence, Map<CharSequence, Integer>> line : countValuesByName(item).entrySet()) {
                     if (text.length() > 0) {
                         text.append("\n");
                     }
                     // append returns the same builder, so label and text are one object, and start
                     // below is the offset where the value begins.
-                    SpannableStringBuilder label = text.append(property.getName()).append(": ");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "text.append(productItemProperty.name).append(\": \")");
+                    SpannableStringBuilder label = text.append(line.getKey()).append(NAME_SEPARATOR);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "text.append(line.key).append(NAME_SEPARATOR)");
                     label.length();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
                     int color = AndroidUtilsKt.getColorOnSurface(context);
                     ForegroundColorSpan span = new ForegroundColorSpan(color);
                     int start = label.length();
-                    label.append(property.getValue().getName());
-                    // Example: properties Size=M then Color=Red give "Size: M\nColor: Red"; the
-                    // spans cover offsets 6–7 and 15–18, so only M and Red are tinted with the
-                    // on-surface color.
+                    appendValues(label, line.getValue());
+                    // Example: properties Size=M, Topping=Cheese, Topping=Bacon, Topping=Cheese give
+                    // "Size: M\nTopping: Cheese \u00d72, Bacon"; the spans cover offsets 6–7 and
+                    // 17–33, so M and the whole topping list are tinted with the on-surface color,
+                    // while the names are not.
                     label.setSpan(span, start, label.length(), 17);
                 }
                 textView.setText(text);
@@ -142,4 +151,49 @@
         }
     }
 
+    /**
+     * Groups the item's properties by name and counts how often each value occurs under a name.
+     * Names keep the order in which the sorted properties first mention them, and so do the values
+     * of one name.
+     */
+    private static Map<CharSequence, Map<CharSequence, Integer>> countValuesByName(ItemInCart item) {
+        Map<CharSequence, Map<CharSequence, Integer>> valuesByName = new LinkedHashMap<>();
+        for (ProductItemProperty property : kotlin.collections.CollectionsKt.sortedWith(item.getProperties(), new ItemIdComparator<>())) {
+            CharSequence propertyName = property.getName();
+            Map<CharSequence, Integer> valueCounts = valuesByName.get(propertyName);
+            if (valueCounts == null) {
+                valueCounts = new LinkedHashMap<>();
+                valuesByName.put(propertyName, valueCounts);
+            }
+            CharSequence value = property.getValue().getName();
+            Integer count = valueCounts.get(value);
+            valueCounts.put(value, count == null ? 1 : count + 1);
+        }
+        return valuesByName;
+    }
+
+    /**
+     * Appends the values of one property name to text, separated by commas. A value that occurs
+     * more than once is written once, followed by its count.
+     */
+    private static void appendValues(SpannableStringBuilder text, Map<CharSequence, Integer> valueCounts) {
+        boolean first = true;
+        for (Map.Entry<CharSequence, Integer> entry : valueCounts.entrySet()) {
+            CharSequence value = entry.getKey();
+            // An empty value has nothing to show, so it gets neither a separator nor a count.
+            if (value.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                text.append(VALUE_SEPARATOR);
+            }
+            first = false;
+            text.append(value);
+            int count = entry.getValue();
+            if (count > 1) {
+                text.append(COUNT_PREFIX).append(String.valueOf(count));
+            }
+        }
+    }
+
 }
